ProgressView can show only one level inside its outline. A screen that wants to show where the level is heading, or where it stood before, has no room for that next to the current value, and stacking two views would draw the outline twice. Please allow an optional second percentage, shown fainter and behind the main fill. It should follow the same direction rules as the main level, including negative values and the bottom-up mode. Screens that do not set it must look exactly as they do now.

The view holds one percentage in `progress` and one `fillPaint`, and `onDraw` turns that pair into a single rounded rectangle. Nothing in the fields or in the drawing code leaves room for another value. Anyone who wants to compare the current level with a target or an earlier level has to build that outside the view, and a second instance on top would bring its own outline and bottom line along. The natural home for a second level is the view itself, between working out the content area and stroking the outline.

The present fill code has three cases. When `reversed` is set, `progress` is made positive and the rectangle rises from the bottom. Otherwise a positive value grows from the left and a negative one grows from the right edge. Each case builds its own rectangle, computes the same radius of a tenth of the content height, and draws with `fillPaint`. The geometry depends only on `reversed`, the percentage, the inset and the two content sizes, so a second level needs the same arithmetic with another number and another paint.

I could copy the three cases again for the second value, but then six near-identical rectangles would sit in `onDraw`, and any later change to the direction rules would have to be made twice. Instead I move the rectangle choice into one private method, `drawLevel`, which takes the percentage and the paint, and call it once per level. That way the two levels cannot drift apart in direction or in corner radius, which matters because they are meant to be read against each other.

The new value is a public float field, `secondaryProgress`, next to `progress`. The file already exposes its state as plain public fields, so a field fits better than a setter that only one of the two values would have. It also means the same duty for the caller: assigning either field does not ask for a redraw by itself, so whoever changes the second level has to invalidate the view, as is already necessary for the first. Both can be set before one invalidate, which suits a pair that belongs together.

Zero is the default and means there is no second level. I skip the draw call entirely in that case, so a view that never touches the field issues the same fill call as today and nothing more. A separate on/off flag would add a state to keep in step with the number for little gain, since a second level of zero percent has no area to show anyway.

Order matters. The second level is drawn first and the main fill after it, because the main colour 0xffe0e0e0 is fully opaque and has to stay in front. The second paint uses the same grey with an alpha of 0x66, so it reads as a paler version of the main fill. If the second level is smaller than the main one and on the same side, it disappears behind it almost completely. That is right for a target already passed, and I do not want to change the main fill to make it show through.

For an example, take a view 54 wide and 87 high with an inset of 5, which gives a content area of 44 by 77. With `progress` at 30 and `reversed` off, the present lines draw one rectangle from x 5 to 18.2, since 0.3 times 44 is 13.2. With the new lines and `secondaryProgress` at 70, a faint rectangle from x 5 to 35.8 comes first and the same solid one from 5 to 18.2 lands on top. With `secondaryProgress` left at 0, only the solid rectangle is drawn, with identical edges and the same radius of 7.7.

In the bottom-up mode the same view with `progress` at 50 has its fill start at y 43.5 and end at 82, because half of 77 is 38.5. A second level of 80 covers 61.6 and so starts at y 20.4, with the same bottom edge. For the negative case, -25 gives a width of -11, and the rectangle runs from x 38 to 49, the right edge of the content. I write that left edge as a plain addition of the negative width, which is the same number as the double minus in the current expression.

One side effect needs care. In the reversed case `onDraw` writes the absolute value back into `progress`, so a caller that reads the field after a draw gets a positive number. I keep that assignment in `onDraw`, because some code may depend on it. The second field is new, so nothing can depend on it being rewritten, and I prefer that drawing leaves it alone. `drawLevel` therefore takes the absolute value locally, which changes nothing for a main value that is already positive by then. After a reversed draw with both fields at -40, `progress` reads 40 while `secondaryProgress` still reads -40, and both rise equally far.

The signs of the two levels are independent when `reversed` is off. A main level of 30 with a second level of -20 gives a solid fill from the left and a faint one from the right, which follows directly from the sign rule and needs no special case. Values beyond 100 are not limited for `progress` today and would reach past the content area. I treat the second value the same way, because limiting just one of them would make equal numbers draw differently, and limiting both would alter what the view does now.

A few comments have to move with the behaviour. The description at the top speaks of one fill level, and the comment on `reversed` says that the fill rises from the bottom, while from now on that flag steers both levels. The note with the 38.5 px example still holds, so it goes along with the arithmetic it explains.

A test should record the round-rectangle calls on a canvas. The first thing to pin down is that a zero second level yields one fill call followed by the outline, with the edges worked out above. Then, with 30 and 70, there should be two fill calls, the faint one first. Further cases are a negative second level anchored at the right edge, and a negative one in the bottom-up mode that is drawn from the bottom while its field keeps its sign.

@@ -1,7 +1,8 @@
 /*
  * Custom View that draws a rounded outline with a fill level inside, set in percent by progress.
+ * A fainter second level can be shown behind it, set in percent by secondaryProgress.
  * onMeasure fixes the view to a narrow upright shape. onDraw scales the stroke to the width, fills
- * a rounded rectangle for the progress, and then strokes the outline plus a short line near the
+ * a rounded rectangle for each level, and then strokes the outline plus a short line near the
  * bottom.
  */
 package com.peldedex.adcode;
@@ -17,6 +18,7 @@
 public class ProgressView extends View {
 	public Paint strokePaint;
 	public Paint fillPaint;
+	public Paint secondaryPaint;
 	public RectF rect;
 	/**
 	 * Percent from 0 to 100. Negative values fill from the right, or are made positive when
@@ -24,11 +26,16 @@
 	 */
 	public float progress = 0f;
 	/**
+	 * Optional second level in percent, drawn fainter and behind progress. Its sign picks the side
+	 * as it does for progress, but drawing never changes this value. 0 draws no second level.
+	 */
+	public float secondaryProgress = 0f;
+	/**
 	 * Recomputed from the width on every draw.
 	 */
 	public float strokeWidth = 5;
 	/**
-	 * When true, the fill rises from the bottom instead of growing from the left.
+	 * When true, both levels rise from the bottom instead of growing from the left or right.
 	 */
 	public boolean reversed = false;
 
@@ -48,6 +55,12 @@
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setColor(0xffe0e0e0);
 
+		// Same grey as the fill, but mostly transparent.
+		secondaryPaint = new Paint();
+		secondaryPaint.setAntiAlias(true);
+		secondaryPaint.setStyle(Paint.Style.FILL);
+		secondaryPaint.setColor(0x66e0e0e0);
+
 		rect = new RectF();
 	}
 
@@ -64,28 +77,12 @@
 		int contentHeight = (int) (getHeight() - 2 * inset);
 		if (reversed) {
 			progress = Math.abs(progress);
-			float count = progress / 100f;
-			// The fill covers that fraction of contentHeight, anchored at the bottom: progress 50
-			// with content 77 fills 38.5 px.
-			RectF fillRect = new RectF(inset, inset + contentHeight - count * contentHeight, inset + contentWidth,
-					inset + contentHeight);
-			float radius = contentHeight / 10f;
-			canvas.drawRoundRect(fillRect, radius, radius, fillPaint);
-		} else {
-			float count = progress / 100f;
-			float width = count * contentWidth;
-			if (width < 0) {
-				// negative progress fills from the right edge
-				RectF fillRect = new RectF(inset + contentWidth - -width, inset, inset + contentWidth,
-						inset + contentHeight);
-				float radius = contentHeight / 10f;
-				canvas.drawRoundRect(fillRect, radius, radius, fillPaint);
-			} else {
-				RectF fillRect = new RectF(inset, inset, inset + width, inset + contentHeight);
-				float radius = contentHeight / 10f;
-				canvas.drawRoundRect(fillRect, radius, radius, fillPaint);
-			}
 		}
+		// The second level goes first, so that the opaque main fill stays in front of it.
+		if (secondaryProgress != 0) {
+			drawLevel(canvas, secondaryProgress, secondaryPaint, inset, contentWidth, contentHeight);
+		}
+		drawLevel(canvas, progress, fillPaint, inset, contentWidth, contentHeight);
 
 		int w = getWidth();
 		int h = getHeight();
@@ -95,6 +92,33 @@
 		canvas.drawRoundRect(rect, h / 10 * 1, h / 10 * 1, strokePaint);
 		canvas.drawLine(w / 2 - h / 10 * 1, h / 10 * 8, w / 2 + h / 10 * 1, h / 10 * 8, strokePaint);
 
+	}
+
+	/**
+	 * Draws one level, given in percent, inside the content area that starts at inset.
+	 */
+	private void drawLevel(Canvas canvas, float percent, Paint paint, float inset, int contentWidth,
+			int contentHeight) {
+		RectF fillRect;
+		if (reversed) {
+			float count = Math.abs(percent) / 100f;
+			// The fill covers that fraction of contentHeight, anchored at the bottom: 50 percent
+			// with content 77 fills 38.5 px.
+			fillRect = new RectF(inset, inset + contentHeight - count * contentHeight, inset + contentWidth,
+					inset + contentHeight);
+		} else {
+			float count = percent / 100f;
+			float width = count * contentWidth;
+			if (width < 0) {
+				// a negative level fills from the right edge
+				fillRect = new RectF(inset + contentWidth + width, inset, inset + contentWidth,
+						inset + contentHeight);
+			} else {
+				fillRect = new RectF(inset, inset, inset + width, inset + contentHeight);
+			}
+		}
+		float radius = contentHeight / 10f;
+		canvas.drawRoundRect(fillRect, radius, radius, paint);
 	}
 
 	@Override
